The image strip always treats its last entry as the "add" placeholder and hides that row's delete button. When a screen shows only picked images, for example once the limit is reached and the placeholder is dropped, the last real photo has no delete button and cannot be removed. Callers need a way to tell the adapter whether a trailing placeholder exists. They also need a reliable count of real images that leaves the placeholder out. The current behaviour must stay the default, so existing screens keep working unchanged.

Today onBindViewHolder decides delete visibility with a single comparison: if position equals imgList.size() - 1 the delete icon is GONE, otherwise it is VISIBLE. The Chinese comment above it says the last tile is the plus sign. That assumption is hard-wired. Nothing in the adapter lets a caller say that the list holds only real images, so whatever sits last is always treated as the add tile.

The assumption holds for the usual flow, where the last entry is probably a resource string like "R.mipmap.add". It breaks as soon as a screen shows a full set of pictures without that placeholder. Take imgList = ["a.jpg", "b.jpg", "R.mipmap.add"]: positions 0 and 1 show delete and position 2 hides it, which is right. Now take imgList = ["a.jpg", "b.jpg"]: position 0 shows delete but position 1 hides it, and "b.jpg" cannot be removed through the adapter at all. That is the gap.

I want an explicit, per-adapter option saying whether the trailing placeholder is present. It defaults to true, so the three-element example behaves exactly as now. With the option off, the two-element example shows delete on both rows. I considered inferring the placeholder by checking whether the last string contains "mipmap" or "drawable". onBindViewHolder already uses that same test to pick a loading path. But real images may come from drawables too, and guessing from content would quietly change behaviour for any caller whose images happen to be resources. A flag the caller sets is predictable and leaves today's results alone.

The caller builds the adapter with the five-argument constructor and then calls setOnItemClickListener. I don't want to add another constructor overload. A setter fits that existing pattern, and callers that never call it keep the old behaviour. When the flag changes, the rows already on screen show stale delete visibility, so the setter calls notifyDataSetChanged. It returns early when the value doesn't change, to avoid a needless full redraw. A matching accessor lets a screen read back what it set.

The placeholder test becomes a small private helper, isAddTile(position). It returns true only when the flag is on and position is the last index. onBindViewHolder then asks the helper instead of comparing sizes inline, so the rule lives in one place. The Chinese comment above that branch stays accurate: it still describes the add tile, which now just has to exist.

Callers also need to know how many real images there are. Today they would have to compute imgList.size() - 1 themselves, and that is wrong once the placeholder is dropped. getImageCount returns the size minus one when the flag is on and the list is non-empty, and the plain size otherwise. For the two examples it gives 2 in both cases, which is what a "you may pick N more" check wants. An empty list with the flag on gives 0 rather than -1, which is the one edge case I guard. getItemCount is left alone: the RecyclerView still has to draw the placeholder as a row.

The delete handler doesn't change. It removes the captured position from imgList, URIList, pictureList and picDataList in that order, then calls notifyDataSetChanged and posts the event. With the placeholder present the delete button is never visible on the last row, so that index is never removed. With it absent the last row becomes deletable, and the same removal code applies. The side lists probably hold one entry per real image and none for the placeholder. In that case the last row's index exists in all four lists only when imgList has no trailing placeholder, so the new mode is consistent with the lists staying aligned. This still has to be checked against how the photo screen fills them.

Nothing here touches the image click wiring, the Glide loading branches, getResource, or the EventBus post. The header comment at the top of the class currently states flatly that the last position hides its delete button. Once the option exists that is only the default, so I reword that sentence to describe both modes. A new comment next to the field says what the flag means.

A test should pin down several things. With the default flag, the last row's delete view is GONE and the others are VISIBLE, exactly as before. After setHasAddTile(false), every row's delete view is VISIBLE. Setting the same value twice triggers no extra change notification. getImageCount should return 2 for ["a.jpg", "b.jpg", "R.mipmap.add"] with the flag on, 2 for ["a.jpg", "b.jpg"] with it off, and 0 for an empty list with the flag on.

One thing I'm leaving alone: the unused goneDelete field. It is set in the delete handler but never read in these lines, and repurposing it would conflate "a delete just happened" with "there is a placeholder". The new boolean is separate and named for what it means, and goneDelete stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of images in a RecyclerView; each entry of imgList is either a resource reference
- * containing mipmap or drawable, or a string passed straight to Glide. The last position hides its
- * delete button, while the other rows show it. Tapping a delete button removes that index from
+ * containing mipmap or drawable, or a string passed straight to Glide. By default the last position
+ * is treated as the add tile and hides its delete button, while the other rows show it; when the
+ * caller reports that the list has no add tile, every row shows its delete button. Tapping a
+ * delete button removes that index from
  * imgList, URIList, pictureList and picDataList together, so the four lists stay index-aligned,
  * and then redraws and posts an event on the default EventBus. Tapping an image forwards its
  * current position to the OnItemClickListener, which is only hooked up if set before binding.
@@ -33,6 +35,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private boolean goneDelete;
+    // Whether the last entry of imgList is the add placeholder rather than a picked image.
+    private boolean hasAddTile = true;
 
     public rlImgAdapter() {
     }
@@ -54,6 +58,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter whether the last entry of imgList is the add placeholder. When it is not,
+     * for example once the maximum number of images has been picked and the placeholder has been
+     * dropped, the last image gets a delete button like the others. Rows are redrawn at once.
+     */
+    public void setHasAddTile(boolean hasAddTile) {
+        if (this.hasAddTile == hasAddTile) {
+            return;
+        }
+        this.hasAddTile = hasAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasAddTile() {
+        return hasAddTile;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -67,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         //按在最后一张的加号时，删除按钮不可见
-        if (position == imgList.size() - 1) {
+        if (isAddTile(position)) {
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -127,6 +148,22 @@
         }
     }
 
+    // True only for the trailing add placeholder; with no placeholder every row is a real image.
+    private boolean isAddTile(int position) {
+        return hasAddTile && position == imgList.size() - 1;
+    }
+
+    /**
+     * Number of real images in imgList, leaving out the add placeholder when there is one.
+     */
+    public int getImageCount() {
+        int size = imgList.size();
+        if (hasAddTile && size > 0) {
+            return size - 1;
+        }
+        return size;
+    }
+
     public int getResource(String imgName) {
         try {
             Class<R.mipmap> rid = R.mipmap.class;
